A content item keeps its image gallery as JSON text in `imgUrl`. The only way to use it is to decode the whole list and index into it. A card that wants the first image does `getImageURLs().get(0)`, which throws when the list is empty. Writing images back means building JSON strings by hand. The item also has three separate image fields with no agreed rule for which one is the card cover. I want the model to offer safe single-image reads, a count, a way to write or extend the list, and one consistent cover choice.

Today the bean treats `imgUrl` as an opaque string. Only `getImageURLs` interprets it: it creates a fresh `ArrayList`, and if `imgUrl` is not null it runs `JSON.parseArray(imgUrl, String.class)` and adds every element. It never returns null, and it deliberately lets parser exceptions escape. The setter stores whatever text it is given. Nothing else in the class knows that the string is a JSON array.

That is enough for a caller that walks the whole list, but most callers need less. One list screen loads `item.getImageURLs().get(0)` straight into an image view. With imgUrl null, "[]" or blank, `getImageURLs` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. Every caller that wants "the first picture, if any" has to repeat the same size check. The root cause is that the model gives out a whole collection when the caller's real question is about one entry.

Writing is worse. Building or extending an item's gallery means producing `["a.jpg","b.jpg"]` by hand and passing it to `setImgUrl`. The encoding rule then lives in two places: fastjson decodes in the model, and ad hoc string building encodes somewhere else. The model already depends on fastjson, so it is the natural owner of both directions.

There is also the question of which picture represents the item. The bean has `largeImgUrl` (the large image), the `imgUrl` list, and a single `img`. Nothing says which wins, so every adapter probably decides for itself. A single rule in the model keeps cards consistent.

My plan keeps `getImageURLs` exactly as it is and builds small helpers on top of it. `imageCount` returns the size of the decoded list, and `hasImages` reports whether that size is above zero. `imageURLAt(index)` returns the entry or null when the index is negative or at least the list size. `firstImageURL` is `imageURLAt(0)`. `replaceImageURLs(list)` stores null for a null list and otherwise stores `JSON.toJSONString` of a copy. `addImageURL(url)` decodes, appends and re-encodes, and ignores null or blank urls. `coverImageURL` picks the first non-blank value among `largeImgUrl`, the first list entry and `img`, and returns null if all are blank.

I considered two alternatives and rejected them. One is to make `getImageURLs` itself tolerant, swallowing malformed JSON and returning an empty list. That would change what existing callers get today, and the current comment is explicit that parser exceptions reach the caller. The helpers read through `getImageURLs`, so they inherit that behaviour, and I document it on each one.

The other alternative is a cached parsed list field kept alongside `imgUrl`. That would add serialized state to a `Serializable` class with a fixed `serialVersionUID`, and it would drift whenever someone assigns the public `imgUrl` field directly. Re-parsing on each call is the same cost the class already accepts.

Naming needs care. The bean is likely fed to or produced by fastjson, which discovers properties through `getX`, `isX` and `setX` methods. A no-argument `getFirstImageURL` or `getImageCount` would appear as extra keys whenever a model is written with `JSON.toJSONString`. A `setImageURLs` would be invoked for any incoming "imageURLs" key. To avoid changing any stored or transmitted JSON shape, I use non-bean names: `imageCount`, `imageURLAt`, `firstImageURL`, `coverImageURL`, `replaceImageURLs` and `addImageURL`. `hasImages` is also not a name fastjson treats as a property. `getImageURLs` keeps its name because callers use it.

Here is the first example. With imgUrl `["a.jpg","b.jpg"]`, `getImageURLs` gives a two-element list as today. `imageCount` gives 2, `firstImageURL` gives "a.jpg", and `imageURLAt(2)` gives null instead of throwing. With `largeImgUrl` null or blank, `coverImageURL` gives "a.jpg".

Here is the second example. With imgUrl null, largeImgUrl null and img "c.jpg", `getImageURLs().get(0)` throws today, while `firstImageURL` gives null and `coverImageURL` gives "c.jpg". Calling `addImageURL("d.jpg")` on that item decodes an empty list, appends, and stores `["d.jpg"]`. After that, `firstImageURL` gives "d.jpg" and `coverImageURL` prefers it over img.

There are some edge cases. `replaceImageURLs` with an empty list stores "[]", which decodes back to an empty list, so round trips hold; a null list stores null, which also decodes to empty. The list is copied before encoding, so later changes to the caller's list do not leak in. That differs from `setDetail`, but here the stored form is text anyway. Null elements inside a replaced list are encoded as JSON null and come back as null entries. `firstImageURL` can therefore return null for a non-empty list, and `coverImageURL` treats that as blank and falls through. `coverImageURL` returns early when `largeImgUrl` is usable, so malformed `imgUrl` only throws when the list actually has to be consulted.

Several comments have to be corrected because they become false. The file header says `getImageURLs` is "the only derived value". The `imgUrl` field comment says only `getImageURLs` interprets the text. I also add short notes on `img` and `largeImgUrl` stating their place in the cover order, and a note on `setImgUrl` that it stores raw text while `replaceImageURLs` encodes a list. The `getImageURLs` Javadoc gains a sentence that the helpers share its parsing behaviour. No new imports are needed, since `JSON`, `List` and `ArrayList` are already imported.

Tests should pin down several behaviours: `imageURLAt` at -1, at 0 and at the size of the list; `firstImageURL` and `imageCount` for null, "[]" and a two-element array; and `replaceImageURLs` round trips through `getImageURLs` for null, empty and populated lists. `addImageURL` needs cases for a blank url (no change) and for a null starting `imgUrl`. Each fallback step of `coverImageURL` needs a case, including whitespace-only values. One test should confirm that malformed JSON still throws from `getImageURLs` and `imageCount`, but not from `coverImageURL` when `largeImgUrl` is set. A fastjson serialization of a populated model should contain no new keys.

@@ -2,8 +2,11 @@
  * Carries one content item as a serializable bean whose public fields are mirrored by plain
  * getters and setters, so either path reads and writes the same state. No accessor validates or
  * copies, and the collection getters hand back the stored reference. toString dumps every field
- * for logging. getImageURLs is the only derived value: it decodes the JSON text in imgUrl into a
- * fresh list that is never null.
+ * for logging. The image list kept as JSON text in imgUrl is the only derived value: getImageURLs
+ * decodes it into a fresh list that is never null, a small set of helpers reads single entries,
+ * a count and a cover image from it, and replaceImageURLs / addImageURL encode it back, so callers
+ * never build or split the JSON by hand. The helpers deliberately avoid bean-style get/set/is
+ * names so that bean-based serializers such as fastjson do not treat them as extra properties.
  */
 package com.obreno.information.model;
 
@@ -45,6 +48,10 @@
 
     public String jixiong; // 吉凶
 
+    /**
+     * Single thumbnail URL; coverImageURL falls back to it only when neither largeImgUrl nor the
+     * first imgUrl entry is usable.
+     */
     public String img;
 
     public String name;
@@ -55,6 +62,9 @@
 
     public String authorLogo;//作者头像
 
+    /**
+     * Preferred by coverImageURL over the imgUrl list and img whenever it is not blank.
+     */
     public String largeImgUrl; // 大图url
 
     public String videoId;//视频id
@@ -64,8 +74,9 @@
     public String source;
 
     /**
-     * Only getImageURLs interprets this text; the setter keeps it and toString prints it as the
-     * raw string.
+     * JSON array of strings. getImageURLs and the image helpers built on it interpret this text,
+     * and replaceImageURLs / addImageURL write it; setImgUrl keeps whatever it is given and
+     * toString prints it as the raw string.
      */
     public String imgUrl;//图文信息图片的url列表，json格式
 
@@ -303,6 +314,10 @@
         return imgUrl;
     }
 
+    /**
+     * Stores the text as given, without checking that it is a JSON array; use replaceImageURLs to
+     * store a list and have it encoded.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -432,7 +447,8 @@
      * Decodes imgUrl, a JSON array of strings, into a new mutable list on every call, so callers
      * may change the result without touching the model. Example: imgUrl ["a.jpg","b.jpg"] gives a
      * two-element list, and a null imgUrl gives an empty list. Malformed JSON is not caught here,
-     * so any exception the parser throws reaches the caller.
+     * so any exception the parser throws reaches the caller. The image helpers below all read
+     * through this method, so they share the same parsing and the same exceptions.
      */
     public List<String> getImageURLs() {
         List<String> imageURLs = new ArrayList<>();
@@ -449,4 +465,86 @@
         return imageURLs;
 
     }
+
+    /**
+     * Number of entries getImageURLs returns; 0 for a null, blank or empty imgUrl.
+     */
+    public int imageCount() {
+        return getImageURLs().size();
+    }
+
+    /**
+     * True when imgUrl decodes to at least one entry.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Entry at the given position of the decoded list, or null when the index is negative or not
+     * below the list size, so callers need no size check before indexing.
+     */
+    public String imageURLAt(int index) {
+        List<String> imageURLs = getImageURLs();
+        if (index < 0 || index >= imageURLs.size()) {
+            return null;
+        }
+        return imageURLs.get(index);
+    }
+
+    /**
+     * First entry of the decoded list, or null when there is none.
+     */
+    public String firstImageURL() {
+        return imageURLAt(0);
+    }
+
+    /**
+     * Encodes the given list as a JSON array into imgUrl. A null list clears imgUrl to null; an
+     * empty list stores "[]". The list is copied before encoding, so later changes the caller
+     * makes to it do not affect this model.
+     */
+    public void replaceImageURLs(List<String> imageURLs) {
+        if (null == imageURLs) {
+            imgUrl = null;
+            return;
+        }
+        imgUrl = JSON.toJSONString(new ArrayList<>(imageURLs));
+    }
+
+    /**
+     * Appends one URL to the end of the imgUrl list and re-encodes it. Null or blank URLs are
+     * ignored and leave imgUrl untouched.
+     */
+    public void addImageURL(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        List<String> imageURLs = getImageURLs();
+        imageURLs.add(url);
+        replaceImageURLs(imageURLs);
+    }
+
+    /**
+     * The picture that represents this item: largeImgUrl when it is not blank, otherwise the
+     * first imgUrl entry when it is not blank, otherwise img when it is not blank, otherwise
+     * null. imgUrl is only parsed when largeImgUrl is blank, so malformed JSON throws only then.
+     */
+    public String coverImageURL() {
+        if (!isBlank(largeImgUrl)) {
+            return largeImgUrl;
+        }
+        String first = firstImageURL();
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(img)) {
+            return img;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
